Converting a user to the upload format keeps the key of their first role, but converting that upload object back to a `User` loses it. `assignedRole` on `UpsertUserDTO` is ignored on the way back, so the resulting user has no permissions, and sending that user again would upload no role at all.

A `User` built from an `UpsertUserDTO` should have the assigned role among its permissions, identified by its key. When no role is assigned, the permissions should be empty. What is uploaded for a given user must stay exactly as it is today.

The two directions between `User` and `UpsertUserDTO` are not symmetrical. `toUpsertDTO` has an explicit `@Mapping` from `permissions` to `assignedRole`, while `fromUpdateDTO` is a bare abstract declaration. MapStruct pairs properties by name when nothing else is configured, and `assignedRole` and `permissions` are different names. Nothing therefore connects the role key in the DTO with the role list in the entity, and MapStruct reports an unmapped target property with no more than a warning by default.

Take a user with roles A and B. `assignedRole` returns a `KeyDTO` with A's key, because it reads `permissions.first().key`. If that DTO goes through `fromUpdateDTO` today, the resulting `User` has no permissions. If that user is passed to `toUpsertDTO` again, `permissions.isNotEmpty()` is false and `assignedRole` is null, so a round trip turns "role A" into "no role". With the new mapping, the same DTO gives a user whose `permissions` hold one `Role` with A's key, and a second `toUpsertDTO` yields A's key again.

The direct remedy is a `@Mapping` on `fromUpdateDTO` with target `permissions` and source `assignedRole`. MapStruct then needs a way from a single `KeyDTO` to a list of `Role`, which is not a conversion I want to leave to its own guesses. I add a hand-written `permissions` method next to `assignedRole`, with the same if/else shape, so that the two halves of the conversion can be read together. It returns a list with one role for a key and an empty list for null.

Creating the `Role` itself is better left to MapStruct. `roleFromKey` is an abstract method like the other element conversions in this class, so I do not have to decide in Kotlin how a `Role` is constructed. I spell out the `key` to `key` mapping although the names match, because a later rename on either side should then stop the build instead of silently producing roles without a key. The parameter is called `keyDTO` and not `key`, since MapStruct can also match a source parameter by its name, and a parameter called `key` would compete with the property.

I considered an `@AfterMapping` method that adds the role to the finished `User`. It would work only if the role collection can be modified in place, and it would hide the pairing of the two properties in a method body. The annotation keeps it in the same form that `toUpsertDTO` already uses. I also leave `@InheritInverseConfiguration` out of `fromUpdateDTO`, because naming the one pair directly is clearer than inheriting whatever `toUpsertDTO` may declare later.

Some limits remain. Role B cannot come back, because the DTO never contained it, and the comments should say so. The restored `Role` has only its key, so its other properties keep their defaults. If a caller saves such a user directly, how the database treats a role known only by key depends on the `Role` entity. That still has to be checked, and I note the restriction at `roleFromKey` so that nobody takes the object for a fully loaded role.

Callers notice the difference only in `fromUpdateDTO`. The list version of that method converts each element through the single one, so it gains the role as well. The body of `assignedRole` and the mapping on `toUpsertDTO` keep their present form, so the uploaded value for a given user does not change. The mapper implementation is generated by MapStruct and has to be regenerated by a normal build, because there is a new abstract method. The class comment also needs to describe the way back.

Tests should pin down three cases on the generated mapper. A DTO with a role key gives exactly one permission with that key, and a DTO with a null `assignedRole` gives empty permissions. A user with roles A and B, converted to the DTO, back and to the DTO again, has A's key in both DTOs. The last case matters most, because it fails today with a null role in the second DTO.

@@ -2,7 +2,9 @@
  * Specializes the sync mapper for User: relation collections become id lists, and the role list
  * becomes a single role key for the server. The memberIn overloads convert the ToMany of groups to
  * ids and back, element by element, and assignedUsers does the same for linked users. toUpsertDTO
- * routes permissions into assignedRole through the hand-written method at the end of the class.
+ * routes permissions into assignedRole through a hand-written method near the end of the class, and
+ * fromUpdateDTO goes the opposite way through the hand-written permissions method: the single role
+ * key becomes a role list again, with at most one role in it.
  */
 package com.example.core.serverapi.mapping
 
@@ -22,6 +24,12 @@
 abstract class UserDTOMapper : DataSyncDTOMapper<User, SelectUserDTO, UpsertUserDTO>() {
 
     // ------------ UPDATE/INSERT -------------
+    /**
+     * The source assignedRole is a KeyDTO? and the target permissions is a list of roles, so
+     * MapStruct resolves this conversion with permissions. The names differ, so without the explicit
+     * mapping the role would be lost.
+     */
+    @Mapping(target = "permissions", source = "assignedRole")
     abstract override fun fromUpdateDTO(updateDTO: UpsertUserDTO): User
 
     @WelvoVelOptDependsOn("memberIn")
@@ -47,6 +55,15 @@
     abstract override fun fromSelectDTO(selectDTO: SelectUserDTO): User
 
     /**
+     * Creates a role that is identified by its key only. All other properties keep their defaults,
+     * so the result is a reference to a role and not a fully loaded one.
+     *
+     * The key is mapped explicitly so that a rename on either side fails the build.
+     */
+    @Mapping(target = "key", source = "key")
+    abstract fun roleFromKey(keyDTO: KeyDTO): Role
+
+    /**
      * The generated code maps each linked User through the single-element assignedUsers overload.
      */
     abstract fun assignedUsers(user: ToMany<User>): List<IdDTO>
@@ -65,4 +82,17 @@
         }
     }
 
+    /**
+     * Counterpart of assignedRole: turns the single role key of the server back into a role list.
+     */
+    fun permissions(assignedRole: KeyDTO?): List<Role> {
+        // Null gives an empty list. A key gives a list with exactly one role, because roles that
+        // were dropped on upload are not part of the DTO and cannot be restored here.
+        return if (assignedRole != null) {
+            listOf(roleFromKey(assignedRole))
+        } else {
+            emptyList()
+        }
+    }
+
 }
